When a caller gives one of this dialog's buttons its own click handler, the dialog stays open after the click. The default close-on-click only applies to buttons without a handler. So every caller that wants "do something, then close" has to keep a reference to the dialog and dismiss it inside its own handler. Callers should be able to ask for the dialog to close on its own after their handler runs. The existing behaviour must stay the default, so current callers see no difference. This option should work for both buttons.

Today `initView` wires each button in one of two ways. If `rightClickListener` or `leftClickListener` is non-null, it is handed straight to `setOnClickListener`. Otherwise an anonymous listener is installed that calls `MiUIGuidelineDialog.this.dismiss()`. A supplied listener therefore replaces the dismissal completely. The dialog is also non-cancelable, since `initView` calls `setCancelable(false)`, so there is no back-press escape. If the caller's handler does not dismiss, the dialog simply stays on screen. Callers probably chain `setLeftClickListener` on an instance from `getInstance()` and show it under tags such as "MiuiGuideline", so every such handler has to remember to close the dialog by hand.

I want an opt-in flag, `dismissOnClick`, with a chained setter `setDismissOnClick(boolean)` that returns `this` like the other setters. It defaults to false, so a supplied listener alone still decides whether the dialog closes. A button without a listener keeps dismissing, as it does now.

One obvious approach is to copy the anonymous dismiss listener into both non-null branches, with an extra `if`. That would leave four nearly identical anonymous classes in `initView`. The two branches already differ only in which listener they start from. I will fold them into one private helper, `bindClick(TextView, View.OnClickListener)`. It installs a single wrapper that calls the supplied listener if there is one. It then returns early when a listener exists and `dismissOnClick` is false, and otherwise calls `dismiss()`. Both buttons go through that helper, right first and then left, in the same order as today. A separate "after click" callback would be another option, but that is more API than the need calls for.

The wrapper hands the caller's listener the same `view` argument it would have received when set directly. Today's handlers therefore behave identically. The only difference is one extra frame on the stack.

There is one subtlety about timing. The wrapper reads `dismissOnClick` when the button is clicked, not when the view is built. The comment in `initView` says setters called after the dialog is on screen do not change the buttons. That stays true for text, visibility and listeners, but not for this flag. I will amend the comment to say so rather than leave it overstated.

For edge cases, consider a caller whose handler already calls `dismiss()` while the flag is on. The wrapper then dismisses a second time. DialogFragment treats a repeated dismiss as a no-op once it is dismissed, so this should be harmless. It is probably still worth checking against the base class in use. If the caller's listener throws, the dismissal after it never runs. I think that is acceptable, because the exception propagates as it would today. A dismiss after the activity has saved its state carries the same risk the existing no-listener path already has, so nothing new is introduced there.

Here is an example. Take `setLeftBtnVisibility(View.VISIBLE).setLeftClickListener(l)` with the flag left at its default. Clicking the left button runs `l` and the dialog stays open, both before and after this change. Now add `.setDismissOnClick(true)`. Today there is no such setter, so the caller must call `dismiss()` inside `l`. After the change the click runs `l` and then closes the dialog. With no listeners set at all, either button dismisses immediately in both versions, whatever the flag says.

A test should pin down four cases. First, a button with a listener and the default flag runs the listener and leaves the dialog showing. Second, the same setup with `setDismissOnClick(true)` runs the listener exactly once and then dismisses. Third, a button without a listener dismisses regardless of the flag. Fourth, setting the flag after the dialog is shown still takes effect on the next click. The existing test that fetches the "MiuiGuideline" fragment through `Host.fragment` should keep working unchanged, since no names or defaults it relies on move.

@@ -38,6 +38,13 @@
 
     private View.OnClickListener rightClickListener;
 
+    /**
+     * When true, a button that has a supplied listener also dismisses the dialog after the
+     * listener returns. Buttons without a listener always dismiss. Off by default, so a supplied
+     * listener alone decides whether the dialog closes.
+     */
+    private boolean dismissOnClick;
+
     @Override
     public String getLayoutId() {
         return "buer_dialog_miui_guideline";
@@ -47,34 +54,31 @@
     public void initView(View view) {
         setCancelable(false);
         // The values stored by the setters are read only here, when the view is built. Calling a
-        // setter after the dialog is on screen does not change the buttons.
+        // setter after the dialog is on screen does not change the buttons. The dismiss-on-click
+        // flag is the exception: it is read when a button is clicked.
         buer_tv_dialog_left =  view.findViewById(RUtils.addRInfo(getActivity(), "id", "buer_tv_dialog_left"));
         buer_tv_dialog_left.setVisibility(leftVisible);
         buer_tv_dialog_left.setText(leftBtnStr);
         buer_tv_dialog_right =  view.findViewById(RUtils.addRInfo(getActivity(),"id","buer_tv_dialog_right"));
         buer_tv_dialog_right.setText(rightBtnStr);
-        if (rightClickListener != null) {
-            buer_tv_dialog_right.setOnClickListener(rightClickListener);
-        } else {
-            //默认单按钮的情况
-            buer_tv_dialog_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MiUIGuidelineDialog.this.dismiss();
+        //默认单按钮的情况
+        bindClick(buer_tv_dialog_right, rightClickListener);
+        bindClick(buer_tv_dialog_left, leftClickListener);
+    }
+
+    private void bindClick(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                    if (!dismissOnClick) {
+                        return;
+                    }
                 }
-            });
-        }
-
-        if (leftClickListener != null) {
-            buer_tv_dialog_left.setOnClickListener(leftClickListener);
-        } else {
-            buer_tv_dialog_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MiUIGuidelineDialog.this.dismiss();
-                }
-            });
-        }
+                MiUIGuidelineDialog.this.dismiss();
+            }
+        });
     }
 
     public MiUIGuidelineDialog setLeftBtnText(String leftBtnStr) {
@@ -102,6 +106,11 @@
         return this;
     }
 
+    public MiUIGuidelineDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Calls the base show unless the fragment is visible and the manager already holds a
